A protected range's start value that refers to a user by index only works if that user's entry was already read. If the entry comes later in the stream, parsing fails with an index error. A start value whose index byte is zero fails the same way, because it becomes index -1. Start values should resolve their user no matter which comes first. A zero index byte should mean the range has no single user. Documents that list their user entries late, or give no user at all, should then load instead of aborting.

Today a type-54 value whose leading four characters do not parse as an editor group gets editor group 0. It takes its single user straight from the parser context's tab-stop list at `editorIndex`. That index is the first byte of the value, masked to 0–255 and reduced by one. Type-53 values append to the same list. So the lookup is only safe when the byte is at least 0x01 and the type-53 entry at that position has already been appended. The file's header comment states this as a requirement ("those entries must be read before the start value that refers to them"), but nothing enforces it. Either gap ends in an exception from `get`, and that throws out the whole parse.

I want two things. First, a zero index byte should mean "no user", which gives an empty single user, the same as the editor-group branch already sets. Second, an index that points past what has been collected so far should be resolved later, when the matching type-53 value arrives, and not fail. Each start node is a separate object appended to the node builder in `beginState`. That lets me keep a reference to it and set its single user after the fact. The node is already in the tree, so late completion is all it needs.

I could instead buffer every start value until the end of the document. But this handler has no clear end-of-document hook in the code I am working with, and it would delay even the common case that resolves at once. I could also silently set "" for any missing index, but that loses real user names that merely arrive late. A small list of pending starts, each paired with the index it waits for, solves the ordering problem and leaves the in-order path untouched. When a type-53 value is appended, a helper walks the pending list. It completes every entry whose index is now below the list size and drops it from the list. Checking "below size" and not "equals the new last index" also covers the case where entries reach the list some other way. The list returned by `getTabStops()` is probably a standard `java.util` list, since it already supports `get(int)` and `add`. I rely on its `size()` as well.

A deferred start gets "" as its single user at first. So if the referenced entry never arrives, the node holds a defined value and not whatever its constructor left. The editor-group branch, the id, and the 16-character format check stay exactly as they are. So do the end-value path and the type-53 append.

Example one: a start value whose first byte is 0x02 and has no editor group, read when the list holds one entry, "userA". Now `get(1)` throws and parsing stops. With the new lines the start gets "" and is queued with index 1. When the next type-53 value "userB" is appended, the list size becomes 2, and the start's single user becomes "userB".

Example two: a start value whose first byte is 0x00. Today `editorIndex` is -1 and `get(-1)` throws. With the new lines the negative index is caught first and the single user is "". Nothing is queued, because no entry could ever match a negative index.

The changes go in four places. The header comment must no longer claim entries have to come first. The type-54 else branch splits into the negative, present, and deferred cases. The type-53 case calls the resolver after appending. At the bottom of the class, next to `rangeKeywords`, go the pending list, a tiny holder class for range and index, and the resolver. For the imports I need `ArrayList`, `Iterator` and `List` from `java.util`. They fit into the same region as the header comment, since only the package line and the `AttributeIndex` import lie between them.

A test should cover a start value that is read before its type-53 entry and check that the user is filled in afterwards. It should cover a zero index byte giving "". It should check that an in-order reference still resolves at once, and that two starts waiting on the same index are both completed by one entry. A reference that is never satisfied should leave "" and not throw.

@@ -2,12 +2,17 @@
  * Builds editable-range start and end nodes from RTF groups. beginState creates each node and
  * appends it for a type-54 or type-55 group. Later keyword and value calls in the same group then
  * fill in that node. Type-53 values are collected into the parser context's tab-stop list. A start
- * value without an editor group takes its single user from that list by index, so those entries
- * must be read before the start value that refers to them.
+ * value without an editor group takes its single user from that list by index. If that entry has
+ * not been collected yet, the start is kept and its user is filled in once the entry arrives. An
+ * index byte of 0x00 names no user, and such a start gets an empty single user.
  */
 package com.belvovio.comparison.internal.fields2;
 
 import com.belvovio.comparison.internal.datetime.AttributeIndex;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 final class RtfEditableRangeHandler extends DrawingHandler
 {
@@ -107,7 +112,21 @@
                 else
                 {
                     startRange.setEditorGroup(0);
-                    startRange.setSingleUser(parserContext.getTabStops().get(editorIndex));
+                    if (editorIndex < 0)
+                    {
+                        // An index byte of 0x00 names no user at all.
+                        startRange.setSingleUser("");
+                    }
+                    else if (editorIndex < parserContext.getTabStops().size())
+                    {
+                        startRange.setSingleUser(parserContext.getTabStops().get(editorIndex));
+                    }
+                    else
+                    {
+                        // The user entry has not been read yet; it is filled in when it arrives.
+                        startRange.setSingleUser("");
+                        pendingUsers.add(new PendingUser(startRange, editorIndex));
+                    }
                 }
                 startRange.setId(id);
                 break;
@@ -129,6 +148,7 @@
                 // Appends to the list that start values index into, so the order in which these
                 // values arrive decides each entry's index.
                 parserContext.getTabStops().add(controlWord.getTextValue());
+                resolvePendingUsers();
                 break;
 
             default:
@@ -157,4 +177,39 @@
      * Index 0 maps to the first column and index 1 to the last, as matched in readKeyword.
      */
     private static final AttributeIndex rangeKeywords = new AttributeIndex("\\bkmkcolf", "\\bkmkcoll");
+
+    /**
+     * Start ranges whose editor index pointed past the collected user list when their value was
+     * read. Each one is completed by the type-53 value that fills that index.
+     */
+    private final List<PendingUser> pendingUsers = new ArrayList<PendingUser>();
+
+    /**
+     * Gives every waiting start range whose index is now collected its single user.
+     */
+    private void resolvePendingUsers()
+    {
+        int count = parserContext.getTabStops().size();
+        for (Iterator<PendingUser> it = pendingUsers.iterator(); it.hasNext(); )
+        {
+            PendingUser pending = it.next();
+            if (pending.index < count)
+            {
+                pending.range.setSingleUser(parserContext.getTabStops().get(pending.index));
+                it.remove();
+            }
+        }
+    }
+
+    private static final class PendingUser
+    {
+        final EditableRangeStart range;
+        final int index;
+
+        PendingUser(EditableRangeStart range, int index)
+        {
+            this.range = range;
+            this.index = index;
+        }
+    }
 }
